Lists of names from the watch can contain entries that name nothing. An installed-apps frame with no payload reaches listeners as one app with an empty name, while an empty song list arrives as an empty list. A trailing or doubled comma adds an empty name to the app, song and sleep-sound lists alike. Listeners should get only real names, in the order sent, and an empty list when there are none. Text that runs to the end of a frame is also extracted separately in every branch, in several styles; decode it one consistent way, with other results unchanged.

Three kinds of frame carry comma-separated names: the installed packages, the local songs and the sleep-sound files. Each of them takes the bytes from a fixed position to the end of the frame, turns them into a string and calls split on a comma. The three copies of that code do not agree on what an empty payload means, and none of them deals with an empty piece between or after commas.

The cause is how split behaves in Kotlin. Splitting an empty string returns a list with one element, which is the empty string, and every leading, trailing or doubled comma contributes another empty element. musicList knows about the first case and returns early with listOf<String>() when the string is empty. appPackageNames has no such check, and its own comment records that listeners receive a one-element list. The sleep-sound case avoids the problem only for a twelve-byte frame, because it skips split when bytes.size is not above 12.

Take an installed-packages frame of exactly six bytes. Today str stays empty, split gives a list holding one empty string, and TYPE_APP_PACKAGE_NAME goes out with a size of 1. A listener that counts entries sees one installed app. With the new code the same frame decodes to an empty string, the empty piece is dropped, and the event carries a list of size 0, which is what the watch means.

Now take a song payload of "a.mp3,b.mp3,". The present musicList passes its emptiness check, because the string is not empty, and sends three elements, the last of them empty. The new code sends a.mp3 and b.mp3 only. A payload that is just a comma is the extreme form of this: today it yields two empty names, and afterwards it yields an empty list. So the existing early return in musicList is too narrow to copy into appPackageNames as the fix.

That is why I put the rule in one function, splitNames, and send all three lists through it. It splits the text, keeps every non-empty piece and preserves the order. Once it exists, the special case in musicList has no purpose, because an empty string falls out of the same loop as an empty list. The try blocks around split go as well. Splitting a non-null string on a literal comma has no failure that they could usefully catch, and an empty catch only hides the intent.

I drop pieces that are empty, not pieces that are blank. A name made only of spaces is odd, but it is something that the watch did send, and a file on the device could carry it. Trimming would be worse, since it would change a name that the app may have to send back exactly. The rule therefore removes only what split invents around separators and leaves every other character alone.

The return type needs some care. In the sleep-sound case the names go into a Bundle through bundleOf, which accepts the value only because the runtime list is Serializable. The present code uses arrayListOf there, and a listener probably reads it back as some kind of list. I make splitNames build and return an ArrayList<String>, so that the value in the Bundle has the same runtime class as before. The two plain list events accept it too, because it is still a List.

The other half of the work is the step before the split. Text that runs to the end of the frame is extracted in eight places with three idioms: BleUtil.subBytes inside String, a ByteArray filled by System.arraycopy, and a guarded var that starts empty. They all mean the same thing and differ only in the start position, which is 6, 7 or 12. Fixing the lists alone would leave five more copies of the extraction next to the new function, so I give it a single function, trailingText, which takes the bytes and the start position.

trailingText returns an empty string when the frame ends at or before the start position, and otherwise builds the string directly from the array with an offset and a length. Kotlin decodes that form as UTF-8, exactly as it does for String with a whole array, so non-ASCII song titles come out as they do now. An activation frame of seven bytes gives an empty info today, because the size check fails, and it gives an empty info from trailingText too. With one more byte, both versions decode that single byte.

The activation branch tests datas.size today and then sizes its array from bytes.size, whereas trailingText looks only at bytes. The comment at the top of the file says that both must describe the same frame with the same indices, so the two checks agree for any frame that meets that contract. In the file-protocol branch, a seven-byte frame currently asks subBytes for zero bytes, which probably returns an empty array and hence an empty type. The new code makes that result explicit.

The two 0xAA branches repeat ten lines of identical work apart from the key. Both store the text from byte 6 in CacheManager, and both swallow an exception, which can only come from the store because the size has already been checked. I move that into cacheTrailingText and keep both the minimum size of 6 and the silent catch, so a failing store still does not escape from analyzeOrder. The keys device_fn_ and device_sn_pre_ stay exactly as they are, since saved values depend on them. A six-byte frame still stores an empty string.

In the 0x2C branch only the extraction changes. The payload is still logged and then passed to uploadXmly inside the same try. In the sleep-sound case the positions of total, cur and indexSize stay the same, and the event still carries the same four keys. Its log line is still written only when bytes.size is above 12, although it now prints the list without empty names. I rewrite the comments there and in appPackageNames that say empty names are produced, because they would otherwise be wrong.

WatchNotify registers this class with new OtherAnalyzer(), and that keeps working because neither the constructor nor analyzeOrder's signature changes. What listeners can notice is limited to the lists. One thing still has to be checked: whether a sleep-sound listener pairs a name's index with some other value, since dropping an empty piece in the middle shifts the later names down by one. I consider that unlikely, because an empty file name cannot be matched to a file anyway.

Tests should drive analyzeOrder with whole frames and look at the events. For each list type they should cover no payload, one name, a trailing comma, a doubled comma and a lone comma, and check both the contents and the order. A title with multi-byte characters pins down the decoding, and a name consisting of a space shows that only empty pieces are removed. Activation frames of seven and eight bytes, plus one 0xAA frame of each subtype, should confirm that the single-text branches give the values they give now.

@@ -5,8 +5,9 @@
  * frame header, picks one branch by the frame type at index 4 and the subtype at index 5, and
  * hands longer payloads to private helpers. Each helper reads its fields at fixed offsets from
  * either the unsigned int list or the raw byte array, so both must describe the same frame with
- * the same indices. Replies that need a server answer run on background coroutines or Rx observers
- * and send their reply frame only after the request returns.
+ * the same indices. Text that runs to the end of a frame is always decoded by trailingText, and
+ * comma-separated names by splitNames. Replies that need a server answer run on background
+ * coroutines or Rx observers and send their reply frame only after the request returns.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -120,12 +121,7 @@
             //设备激活
             if (datas.size < 7) return
             val type = datas[6]
-            var info = ""
-            if (datas.size > 7) {
-                val infoBytes = ByteArray(bytes.size - 7)
-                System.arraycopy(bytes, 7, infoBytes, 0, infoBytes.size)
-                info = String(infoBytes)
-            }
+            val info = trailingText(bytes, 7)
             LogUtils.i(TAG, "设备激活 type: $type, info: $info")
             postDeviceActive(mac, type, info)
             return
@@ -156,7 +152,7 @@
             // The operation code is at index 6, and every byte after it forms the type string
             // passed with the event.
             val operation = datas[6]
-            val type = String(BleUtil.subBytes(bytes, 7, bytes.size - 7))
+            val type = trailingText(bytes, 7)
             LogUtils.i(TAG, "自研文件协议操作: $operation, type: $type")
             DeviceEventMgr.send(EventType.TYPE_RECEIVE_OPT, operation, type)
             return
@@ -274,7 +270,7 @@
             }
         } else if (frameType == 0x2C && subType == 0x01) {
             //喜马拉雅点击量上报
-            val payload = String(BleUtil.subBytes(bytes,6,bytes.size - 6))
+            val payload = trailingText(bytes, 6)
             LogUtils.i(TAG, "喜马拉雅点击量同步: $payload")
             try {
                 uploadXmly(payload)
@@ -283,30 +279,14 @@
             }
         } else if (frameType == 0xAA && subType == 0x01) {
             //FN
-            if (bytes.size >= 6){
-                try {
-                    val fnBytes = ByteArray(bytes.size-6)
-                    System.arraycopy(bytes,6,fnBytes,0,fnBytes.size)
-                    val fn = String(fnBytes)
-                    CacheManager.saveString("device_fn_$mac",fn)
-                    return
-                }catch (ignore : Exception){
-                }
-            }
+            cacheTrailingText("device_fn_$mac", bytes)
+            return
         }else if (frameType == 0xAA && subType == 0x02) {
             //SN前半截
-            if (bytes.size >= 6){
-                // Same layout as the FN frame, cached under device_sn_pre_ plus the MAC.
-                // postDeviceActive reads device_sn_ plus the MAC, which is a different key.
-                try {
-                    val snBytes = ByteArray(bytes.size-6)
-                    System.arraycopy(bytes,6,snBytes,0,snBytes.size)
-                    val sn = String(snBytes)
-                    CacheManager.saveString("device_sn_pre_$mac",sn)
-                    return
-                }catch (ignore : Exception){
-                }
-            }
+            // Same layout as the FN frame, cached under device_sn_pre_ plus the MAC.
+            // postDeviceActive reads device_sn_ plus the MAC, which is a different key.
+            cacheTrailingText("device_sn_pre_$mac", bytes)
+            return
         }else if (frameType == 0x2F && subType == 0x01) {
             //GoMore算法获取Key backstage
             if (datas.size < 8) return
@@ -384,16 +364,13 @@
                 // Subtype 2 layout: total at 6, current at 7, a four-byte value in bytes 8 to 11
                 // published as singleSize, then comma-separated file names from byte 12 to the
                 // end. A twelve-byte frame leaves the list empty. Trailing or doubled commas
-                // produce empty names, because split keeps them.
+                // add nothing, because splitNames drops empty names.
                 if (datas.size < 12) return
                 val total = datas[6]
                 val cur = datas[7]
                 val indexSize: Int = BleUtil.bytesToInt(BleUtil.subBytes(bytes, 8, 4))
-                val fileNames: MutableList<String> = arrayListOf()
+                val fileNames = splitNames(trailingText(bytes, 12))
                 if (bytes.size > 12) {
-                    val arrayOfBytes = BleUtil.subBytes(bytes, 12, bytes.size - 12)
-                    val str = String(arrayOfBytes)
-                    fileNames.addAll(str.split(","))
                     LogUtils.i(TAG, "fileNames:$fileNames")
                 }
                 LogUtils.i(TAG, "信息 total:$total,cur:$cur,indexSize:$indexSize")
@@ -630,52 +607,58 @@
     }
 
     /**
+     * Decodes the text that runs from index start to the end of the frame. A frame that ends at or
+     * before start carries no text, and the result is then an empty string.
+     */
+    private fun trailingText(bytes: ByteArray, start: Int): String {
+        if (bytes.size <= start) return ""
+        return String(bytes, start, bytes.size - start)
+    }
+
+    /**
+     * Splits comma-separated names and keeps their order. split returns an empty piece for an empty
+     * text and for every leading, trailing or doubled comma; those pieces name nothing and are
+     * dropped. The result is an ArrayList because handlerMusicFiles puts it into a Bundle, which
+     * needs a Serializable value.
+     */
+    private fun splitNames(text: String): ArrayList<String> {
+        val names = arrayListOf<String>()
+        for (name in text.split(",")) {
+            if (name.isNotEmpty()) names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Caches the text that follows the six header bytes under the given key. A failure to store it
+     * is ignored.
+     */
+    private fun cacheTrailingText(key: String, bytes: ByteArray) {
+        if (bytes.size < 6) return
+        try {
+            CacheManager.saveString(key, trailingText(bytes, 6))
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
      * 上报已安装包
      */
     private fun appPackageNames(bytes: ByteArray) {
-        // The payload starts at byte 6. With no payload, str stays empty and split returns a
-        // one-element list holding an empty string, and that is what listeners receive. musicList
-        // below sends an empty list in the same case instead.
-        var str = ""
-        if (bytes.size > 6) {
-            val contentBytes = BleUtil.subBytes(bytes, 6, bytes.size - 6)
-            str = String(contentBytes)
-        }
+        // The payload starts at byte 6. With no payload, listeners receive an empty list.
+        val str = trailingText(bytes, 6)
         LogUtils.i(TAG, "已安装包： $str")
-        var list = listOf<String>()
-        try {
-            list = str.split(",")
-        } catch (e: Exception) {
-        }
-        DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, 0, list)
+        DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, 0, splitNames(str))
     }
 
     /**
      * 上报本地音乐列表
      */
     private fun musicList(bytes: ByteArray) {
-        var str = ""
-        if (bytes.size > 6) {
-            val contentBytes = BleUtil.subBytes(bytes, 6, bytes.size - 6)
-            str = String(contentBytes)
-        }
+        // Same layout as the package list, including the empty list for an empty payload.
+        val str = trailingText(bytes, 6)
         LogUtils.i(TAG, "接受手表发送的歌曲列表 str: $str")
-        // An empty payload is sent explicitly as an empty list, because splitting an empty string
-        // would produce one empty name.
-        if (TextUtils.isEmpty(str)) {
-            DeviceEventMgr.send(
-                EventType.TYPE_LOCAL_MUSIC_LIST,
-                0,
-                listOf<String>()
-            )
-            return
-        }
-        var list = listOf<String>()
-        try {
-            list = str.split(",")
-        } catch (e: Exception) {
-        }
-        DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, list)
+        DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, splitNames(str))
     }
 
     /**
